The cache treats any mini-game login reply as a success, even one without a user id or token. Downstream features then run with a null token, and a null user id even passes isUserIdSuc. Incomplete or null replies for login or game box should be logged and treated as failures, not stored or crashing.

Today saveMiniGameLoginData copies user_id, is_register and token from the result and then sets miniGameLoginSuc to true unconditionally. If the server answers without a token, the flag still says the login worked. Bind-account and withdrawal gating check isMiniGameLoginSuc, and several request builders read getToken. They would go ahead with a null token. A null user_id is worse. isUserIdSuc compares against "0" with "0".equals(userId), so null counts as a valid id. A null result object throws a NullPointerException on the toString call, before any field is touched, so the exception escapes into the listener. saveGameBoxData has the same null crash. When the box URL is empty it silently sets gameBoxSuc to false, and the log does not say why the box is unavailable.

I handle these failures inside the save methods, not at each caller, because the cache is the one place that decides what "success" means for these flags. On a failed login save I call clearMiniGameLoginData rather than leaving the previous values. A stale token from an earlier login paired with a failed new one would be misleading, and clearing matches what setPlayerId already does. The game box path uses clearGameBoxData the same way. Logging goes through LogUtils.d, the only logging call the class uses, and the token value itself is never written out.

Examples: take a result with user_id "123" and a null token. Now it leaves miniGameLoginSuc true, userId "123" and token null. After the change it leaves miniGameLoginSuc false, userId "0" and token null, so isUserIdSuc is false too. A result with a null user_id and token "abc" now makes isUserIdSuc true with userId null. Afterwards both flags are false. A user id of "0" with a token is still saved and marked successful; isUserIdSuc keeps reporting it separately, as the comment describes. The method comments must change, since "whatever user id came back" no longer holds.

Tests should pin down several cases. A null login result or a null game box result must not throw and must leave the flags false. A missing token or user id must clear earlier login data. A complete result must still set miniGameLoginSuc and store all three fields.

@@ -59,11 +59,23 @@
 
 
     /**
-     * Sets miniGameLoginSuc to true whatever user id came back; isUserIdSuc separately reports
-     * whether that id differs from "0". A null result throws on the toString call.
+     * Sets miniGameLoginSuc to true only when the result carries a non-empty user id and token;
+     * isUserIdSuc separately reports whether that id differs from "0". A null result, or one
+     * missing either value, is logged and clears the login data instead.
      */
     public void saveMiniGameLoginData(MiniGameLoginResult miniGameLoginResult) {
+        if (miniGameLoginResult == null) {
+            LogUtils.d("saveMiniGameLoginData failed: result is null");
+            clearMiniGameLoginData();
+            return;
+        }
         LogUtils.d(miniGameLoginResult.toString());
+        if (TextUtils.isEmpty(miniGameLoginResult.getUser_id())
+                || TextUtils.isEmpty(miniGameLoginResult.getToken())) {
+            LogUtils.d("saveMiniGameLoginData failed: missing user_id or token");
+            clearMiniGameLoginData();
+            return;
+        }
         this.userId = miniGameLoginResult.getUser_id();
         this.isRegister = miniGameLoginResult.isIs_register();
         this.token = miniGameLoginResult.getToken();
@@ -83,12 +95,18 @@
 
     /**
      * Success here means only that the box URL is non-empty: both null and "" leave gameBoxSuc
-     * false.
+     * false. A null result is logged and clears the game box data.
      */
     public void saveGameBoxData(GameBoxResult gameBoxResult) {
+        if (gameBoxResult == null) {
+            LogUtils.d("saveGameBoxData failed: result is null");
+            clearGameBoxData();
+            return;
+        }
         LogUtils.d(gameBoxResult.toString());
         gameBoxUrl = gameBoxResult.getBox_url();
         if (TextUtils.isEmpty(gameBoxUrl)) {
+            LogUtils.d("saveGameBoxData failed: box_url is empty");
             gameBoxSuc = false;
         } else {
             gameBoxSuc = true;
